The live packet list on the map screen keeps the latest packet of every callsign ever heard, for as long as the stream runs. With a wide radius or a busy area it grows without bound, and every incoming packet copies the whole list on the main thread. Callers should be able to cap how many callsigns the list keeps, with the oldest dropping off first. The packet counter must still count every packet. Existing callers that do not ask for a cap must keep today's unlimited behaviour.

Today `onPacket` posts a runnable to the main thread. It builds a new `ArrayList` with the incoming packet first and then appends every entry of `packetsState`'s current list whose callsign differs from the new one. Because the newest packet always goes to the front and an older packet for the same callsign is dropped, the list is ordered by recency of callsign. Nothing ever leaves it except by being replaced. So the length equals the number of distinct callsigns heard since the list was last reset. The copy in that runnable is linear in that length, and it runs once per packet on the UI thread.

What I want is an optional upper bound on that length. The recency ordering already gives a natural eviction policy. If the loop stops copying once the new list reaches the limit, the callsigns that have been silent longest fall off the tail. No extra bookkeeping, timestamps or second pass are needed. I prefer stopping inside the existing loop over copying everything and trimming afterwards, because the point is to avoid the full copy in the first place.

The limit belongs to the task, next to the other per-stream settings it already carries, so I make it a `public final int maxPackets` field. The one known caller builds the task with eight arguments and must get exactly what it gets now. So the current constructor stays, with the same parameters, and delegates to a new nine-argument constructor, passing a named constant `UNLIMITED_PACKETS` whose value is 0. Zero means no limit. That reads naturally at the call site and avoids a magic `Integer.MAX_VALUE`. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. That way a caller bug shows up immediately instead of hiding.

I considered putting the cap in `radiusState`-style mutable state so it could change mid-stream. But no setting in the task is read from such state after construction except the radius, and then only once, at the start of `run`. A fixed value per stream matches how the task is built, and a new stream can be started with a different cap. The counter stays untouched: `packetCounter` still increments once per packet regardless of whether anything was evicted, so the class comment's promise that it counts every packet remains true. I extend that comment to mention the cap.

In the loop, the guard comes first in each iteration: if `maxPackets > 0` and `packets.size() >= maxPackets`, break. Since the new packet is already in the list before the loop, a cap of 1 yields just the newest packet, and the loop never adds anything. The same-callsign filter runs after the guard, so a skipped duplicate does not use up a slot. The list can still reach the cap from later entries.

Two examples with a cap of 3 and a current list of B, C, D, newest first. A packet from E arrives. Today the result is E, B, C, D. With the cap it is E, B, C, and D drops off as the oldest. A packet from C arrives instead. Today and with the cap the result is C, B, D: B is added (size 2), the old C is skipped, and D is added (size 3). The loop then ends naturally. With the default of 0, the guard's first condition is false, so every case behaves exactly as before.

An edge case is a list that is already longer than the cap, for instance if something else set `packetsState` directly. The next packet trims it down to the cap in one step, which is the desired outcome. An empty current list simply produces a one-element list as before. The `finally` handling of `clientState` and the error path in `run` are unaffected.

Tests should pin down several things. The eight-argument constructor keeps every callsign. A cap of N never yields more than N entries, and the ones kept are the most recent callsigns in order. A repeated callsign does not consume a slot. The counter increments on every packet even when eviction happens. A negative cap throws from the constructor.

@@ -7,7 +7,8 @@
 
 /**
  * Runs one client's stream on the executor and hands status and packets to the main thread: one
- * packet per callsign, newest first; the counter counts every packet.
+ * packet per callsign, newest first, keeping at most {@link #maxPackets} callsigns when that is
+ * positive so the ones heard least recently drop off; the counter counts every packet.
  */
 public final class StreamTask implements Runnable, StatusListener, PacketSink {
     public final AprsIsClient client;
@@ -18,9 +19,23 @@
     public final MutableValue statusState;
     public final MutableValue packetsState;
     public final MutableIntState packetCounter;
+    /** Most packets kept in packetsState, one per callsign; {@link #UNLIMITED_PACKETS} keeps them all. */
+    public final int maxPackets;
+
+    /** Passed as maxPackets to keep every callsign's latest packet, as the shorter constructor does. */
+    public static final int UNLIMITED_PACKETS = 0;
 
     public StreamTask(AprsIsClient client, GeoArea centre, MutableIntState radiusState, Handler handler, MutableValue clientState,
             MutableValue statusState, MutableValue packetsState, MutableIntState packetCounter) {
+        this(client, centre, radiusState, handler, clientState, statusState, packetsState, packetCounter,
+                UNLIMITED_PACKETS);
+    }
+
+    public StreamTask(AprsIsClient client, GeoArea centre, MutableIntState radiusState, Handler handler, MutableValue clientState,
+            MutableValue statusState, MutableValue packetsState, MutableIntState packetCounter, int maxPackets) {
+        if (maxPackets < 0) {
+            throw new IllegalArgumentException("maxPackets must not be negative: " + maxPackets);
+        }
         this.client = client;
         this.centre = centre;
         this.radiusState = radiusState;
@@ -29,6 +44,7 @@
         this.statusState = statusState;
         this.packetsState = packetsState;
         this.packetCounter = packetCounter;
+        this.maxPackets = maxPackets;
     }
 
     @Override
@@ -62,6 +78,10 @@
             ArrayList<AprsPacket> packets = new ArrayList<>();
             packets.add(packet);
             for (Object old : (List) packetsState.getValue()) {
+                // The list is newest first, so stopping here drops the callsigns heard least recently.
+                if (maxPackets > 0 && packets.size() >= maxPackets) {
+                    break;
+                }
                 if (!((AprsPacket) old).callsign.equals(packet.callsign)) {
                     packets.add((AprsPacket) old);
                 }
